The digital-clock widget editor fails quietly when something goes wrong. Opened without widget information, it shows an empty page with no lists and no feedback. If the picker hands back a picture that cannot be read (damaged, unsupported, or with an empty or missing path), the background type still switches to "picture". The preview then shows an empty background, and the editor would add or update the widget with that setting. The user should be told when the screen cannot be used or a picture cannot be loaded, and an unreadable picture should leave the current background in place.

Right now `onCreate` reads the bean from the intent extra, and if it is null it just returns. The screen stays up, but `initView` and `changeUI` never run. The user sees an unconfigured layout with empty lists and gets no hint of why. A null bean also means `addWidget` (reached from the base activity) and every other method apart from `onStyleChange` would dereference `infoBean` without a check. Keeping such a screen open is worse than closing it, so I show a short message and call `finish()` before returning. The comment above that check describes the current behaviour and has to be rewritten to match.

The picture path has two weak spots. In `choicePicture` the callback assigns `path` to `bg_path`, sets `bg_color_type = 1`, repaints and clears the background list's check mark, all without looking at what it received.

`changeUI` only tests that the type is 1, the path is non-empty and the file exists before calling `BitmapFactory.decodeFile`. That returns null for a file it cannot decode. Wrapping null in a `BitmapDrawable` gives a drawable with nothing to draw. The preview goes blank and the alpha is applied to an empty drawable.

Take a picked file that exists but is not a valid image. Today the bean ends up with type 1 and that path, `decodeFile` yields null, and both `llTimeBg` and `llTimeBgVer` get an empty background. The user's earlier background choice is lost and its check mark is cleared.

An empty path is possible too, since this code gives no guarantee that the picker delivers a real one. It leads to type 1 with an empty `bg_path`. `changeUI` then takes the color branch and asks `DigitalClockStyleUtils` for type 1, a state that only makes sense together with a picture.

I fix the picker side first. Before touching the bean, the callback checks that the path is non-empty, that the file exists, and that it decodes. For the last check I run a bounds-only decode with `inJustDecodeBounds`, which reads the header without allocating the full bitmap. A non-positive `outWidth` or `outHeight` means unreadable. If the check fails, the user gets a short toast and the callback returns early. The bean, the check marks and the preview stay as they were.

Decoding the whole bitmap in the callback and handing it to `changeUI` would avoid a second read, but `changeUI` runs from many places and has to work from the bean alone. A bounds decode is cheap, so the validation stays separate.

`changeUI` still needs its own guard, because a bean from a placed widget can carry a path that has since become unreadable. I restructure it so the bitmap is decoded only when the existing three conditions hold, and the picture branch is used only when the decoded bitmap is non-null. Otherwise it falls through to the color branch. That matches what already happens when the file is missing, and the doc comment says so.

I deliberately show no toast in `changeUI`, since it runs after every list click and color pick and would repeat the message each time. The one-time feedback belongs at the moment of picking.

In the new behaviour, the invalid file from the example gives a "could not be loaded" toast, and the previous `bg_color_type`, `bg_path` and check mark all stay. A saved bean whose picture is now corrupt renders through `getWidgetBgColor` with type 1, just as a deleted file does today, instead of an empty drawable.

For messages I use the platform `Toast`, which needs one new import. The text is hard-coded, because this activity references no string resources for messages and I do not want to invent resource names.

Apart from these paths, nothing changes: valid pictures, list clicks, color choices and `addWidget` behave as before.

A test should cover four things:
- Launching without the extra finishes the activity.
- A picker callback with an empty path or a non-image file leaves `bg_color_type` and `bg_path` unchanged.
- A bean whose `bg_path` points at an undecodable file produces the color background rather than an empty `BitmapDrawable`.
- A valid image still switches to type 1.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,10 +79,13 @@
         // bean.
         if (getIntent() != null)
             viewModel.infoBean = (DigitalClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
-        // With no bean the method returns before initView, so no lists, listeners or previews are
-        // set up; every later method reads infoBean without a null check.
-        if (viewModel.infoBean == null)
+        // Without a bean there is nothing to edit or place, and every later method reads infoBean
+        // without a null check, so the user is told and the screen closes before initView.
+        if (viewModel.infoBean == null) {
+            Toast.makeText(this, "Widget information is missing, please try again", Toast.LENGTH_SHORT).show();
+            finish();
             return;
+        }
         setPro(viewModel.infoBean.is_pro);
         // initData must run before initView, because initRecycView hands viewModel.templates,
         // backgrounds and tvColors to the adapters.
@@ -245,16 +249,21 @@
     }
 
     /**
-     * The background picture is used only when bg_color_type is 1, the path is non-empty and the
-     * file exists. Otherwise, including a type of 1 whose file is gone, colors come from
-     * DigitalClockStyleUtils based on template, type and hex value.
+     * The background picture is used only when bg_color_type is 1, the path is non-empty, the
+     * file exists and it can be decoded. Otherwise, including a type of 1 whose file is gone or
+     * unreadable, colors come from DigitalClockStyleUtils based on template, type and hex value.
      */
     private void changeUI() {
         //背景
+        Bitmap bm = null;
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
+            // decodeFile returns null for a damaged or unsupported image; that case falls through
+            // to the colors below instead of leaving an empty background.
+            bm = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        }
+        if (bm != null) {
             // One decoded bitmap backs both previews, but each gets its own BitmapDrawable so
             // their alphas can be set separately.
-            Bitmap bm = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
             bindingView.llTimeBg.setBackground(new BitmapDrawable(getResources(), bm));
             bindingView.llTimeBgVer.setBackground(new BitmapDrawable(getResources(), bm));
         } else {
@@ -304,6 +313,12 @@
         int width = viewModel.infoBean.is_hor ? 140 : 54;
         int height = viewModel.infoBean.is_hor ? 54 : 140;
         PictureSelectorHelper.choicePicture(this, width, height, path -> {
+            // A result without a readable image keeps the previous background and check mark and
+            // tells the user, rather than switching to type 1 with nothing to show.
+            if (!isReadablePicture(path)) {
+                Toast.makeText(this, "The selected picture could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.infoBean.bg_path = path;
             // Type 1 together with the new path sends changeUI into the picture branch; the list's
             // check mark is cleared because a picture is not one of its entries.
@@ -311,6 +326,19 @@
             changeUI();
             backgroundAdapter.clearCheckUi();
         });
+    }
+
+    /**
+     * Reads only the image header, so an unreadable file is caught without decoding the whole
+     * bitmap.
+     */
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path))
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
